The price area of a store search result row can show wrong information. A product with a non-null `activeId` whose `activeStatus` is neither 1 nor 2 keeps the promotion icon and struck-through price of whichever product used that row before. A product with `activeStatus` 1 and an `originalPrice` of 0.0 is shown at ¥0.00 although it has a real price. The struck-through price also follows the device locale, so it can read "20,00" beside "15.00". Each row should reflect only its own product, ignore a zero original price, and write both prices the same way.

The three symptoms share one cause: `convert` decides what the price area shows in several separate places, and those places do not agree on the rules. One place treats 0.0 as no price, another accepts it as a price. One place formats with `Locale.ROOT`, another with the default locale. The promotion branch covers only some values of `activeStatus`. I want each rule stated once and used wherever the price area needs it.

The stale promotion icon is the most visible fault. When `activeId` is null, both `iv_promotion` and `tv_h_price` are hidden, and inside the other branch a `when` on `activeStatus` handles 1 and 2. It is used as a statement and has no `else`, so any other value, including null, falls through without touching either view. List rows are recycled, so whatever the last product left in those two views stays on screen.

Take a row that first shows a product with `activeId` set, `activeStatus` 2, `originalPrice` 20.0 and `price` 15.0. It displays the icon and a struck-through ¥20.00. If that row is then bound to a product with `activeId` set and `activeStatus` 3, the present code leaves the icon and the ¥20.00 in place, next to a price they have nothing to do with. After the change both views are hidden for the second product, because their visibility is calculated from that product alone.

Adding an `else` branch to the `when` would cure that symptom, but it would be the third copy of the same pair of `setGone` calls. The condition for showing a promotion is really a single one: `activeId` is not null and `activeStatus` is 2. I prefer to compute that as a boolean and pass it to `setGone` unconditionally. Then there is no combination of values that can skip the call, and a status introduced later is hidden by default instead of inheriting old state.

The struck-through price gets the same treatment. It is visible when the promotion is visible, the original price is an actual amount, and it differs from the current price. Those are the conditions the nested `if` checks today, so status 2 products keep their present visibility. The text is only written when the view is going to be shown. Leaving old text in a hidden view is harmless, because the view is always given new text in the same bind that makes it visible again.

The second fault is in the main price. While `activeStatus` is 1, the code takes `item.originalPrice ?: item.price`, which falls back only for null. Elsewhere in the same method, a price of 0.0 counts as not set: the branch that draws a number requires a nonzero `price`, and the struck-through text requires a nonzero `originalPrice`. The main price is the one place where a zero original price is taken literally.

With `activeStatus` 1, `price` 12.5 and `originalPrice` 0.0, the numeric branch is entered because `price` is nonzero, and then 0.0 is formatted. The row shows "0" and ".00", which tells a seller the part is free. Under the new rule the original price is used only when it is a nonzero amount, so the same product shows "12" and ".50". With `originalPrice` 20.0 it still shows "20" and ".00", and with a null original price it still falls back to 12.5.

The third fault is the formatting of the struck-through price. The main price uses `Locale.ROOT`, because the string is split on "." to fill two text views. The original price is formatted with `String.format` and no locale, so it uses the device default. On a German locale an original price of 20.0 reads "¥20,00" beside a current price of "15" and ".00". Both go through one formatting helper in the new code, so the struck-through text becomes "¥20.00" on every device. The opposite choice, localising the main price, would break the split on "." and change what most rows look like.

That leaves three small private helpers: one that says whether a nullable price is a real amount, one that picks the price for the row, and one that formats it. The first and last take nullable `Double` values because the entity properties are nullable. The tax label repeats the same null and zero check, so I move it to the shared helper as well. Its result does not change, but it is meant to match the numeric price, and sharing the check keeps the two from drifting apart.

I keep the decision to draw a numeric price based on `item.price`, not on the chosen price. A product with a null or zero `price` therefore still shows "暂未定价", even if `activeStatus` is 1 and an original price exists. Similarly, a status 2 product without a current price can still show its struck-through original price. Both look debatable, but they are product decisions and not contradictions in the code, so I leave them alone.

For callers nothing changes. `StoreCenterSearchActivity` creates the adapter with an empty `ArrayList`, and the constructor and the signature of `convert` stay as they are. The helpers are private, and `Locale` is already in use here, so no import is needed. The file's header comment should also say that the price and promotion visibility is set on every bind, since that is the property someone could easily break again by adding a partial branch.

A test should bind one view holder twice: first with a status 2 product priced 15.0 and originally 20.0, then with a product whose `activeId` is set and whose status is 3 or null, and check that both promotion views are gone. It should also pin status 1 with original prices of null, 0.0 and 20.0 against a price of 12.5, expecting 12.50, 12.50 and 20.00. Finally, the struck-through text should be checked under a default locale that uses a decimal comma, because the fault does not appear under an English or Chinese one.

@@ -2,7 +2,9 @@
  * Binds each ProductEsResult to a search result row: logo, a space-joined title, the first
  * compatible car, service tag images, stock text, a price split across three text views, and a
  * promotion icon with a struck-through original price. Only taps on rl_root are forwarded as child
- * clicks. Visibility is set through setGone, where true shows the view and false removes it.
+ * clicks. Visibility is set through setGone, where true shows the view and false removes it. Every
+ * bind sets the visibility of the price and promotion views, so a recycled row keeps nothing of
+ * the product it showed before.
  */
 package com.obladex.seller.user.ui.store
 
@@ -23,6 +25,20 @@
  **/
 class StoreCenterSearchAdapter(data: MutableList<ProductEsResult>) :
     BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.item_seller_store_center_search, data) {
+
+    // A null or zero price means that no price has been set.
+    private fun hasAmount(price: Double?): Boolean = price != null && price != 0.0
+
+    // While activeStatus is 1, the original price is used if it is set, otherwise the current one.
+    private fun getRowPrice(item: ProductEsResult): Double? =
+        if (item.activeStatus == 1 && hasAmount(item.originalPrice)) {
+            item.originalPrice
+        } else {
+            item.price
+        }
+
+    // Locale.ROOT keeps "." as the separator on every device: 12.5 formats to "12.50".
+    private fun formatPrice(price: Double?): String = String.format(Locale.ROOT, "%.2f", price)
 
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         helper.getView<ImageView>(R.id.iv_logo).setUrl("${item.image}")
@@ -61,7 +77,7 @@
         // The tax label is visible only when isTax is 1 and the price is nonzero, the same
         // condition that draws a numeric price below. An isStock of 0 picks the no-stock suffix,
         // and any other value picks the in-stock one.
-        helper.setGone(R.id.tv_tax, item.isTax == 1 && item.price != null && item.price != 0.0)
+        helper.setGone(R.id.tv_tax, item.isTax == 1 && hasAmount(item.price))
             .setText(
                 R.id.tv_address,
                 if (item.isStock == 0) {
@@ -72,18 +88,10 @@
             )
         when {
             //厂商报价
-            item.price != null && item.price != 0.0 -> {
-                // While activeStatus is 1, the original price is shown if present, otherwise the
-                // current price. Locale.ROOT keeps "." as the separator so the split yields two
-                // parts: 12.5 formats to "12.50" and fills "12" and ".50".
-                val convertPrice = String.format(
-                    Locale.ROOT, "%.2f", if (item.activeStatus != 1) {
-                        item.price
-                    } else {
-                        item.originalPrice ?: item.price
-                    }
-                )
-                val split = convertPrice.split(".")
+            hasAmount(item.price) -> {
+                // The formatted price always contains one ".", so the split yields two parts:
+                // "12.50" fills "12" and ".50".
+                val split = formatPrice(getRowPrice(item)).split(".")
                 helper.setText(R.id.tv_price_1, "¥")
                     .setText(R.id.tv_price_2, split[0])
                     .setText(R.id.tv_price_3, ".${split[1]}")
@@ -102,31 +110,20 @@
             }
         }
         // The promotion icon and the struck-through price appear only for a non-null activeId with
-        // activeStatus 2.
-        if (item.activeId == null) {
-            helper.setGone(R.id.iv_promotion, false).setGone(R.id.tv_h_price, false)
-        } else {
-            when (item.activeStatus) {
-                1 -> {
-                    helper.setGone(R.id.iv_promotion, false).setGone(R.id.tv_h_price, false)
-                }
-                2 -> {
-                    helper.setGone(R.id.iv_promotion, true)
-                    // The old price is struck through only when it is nonzero and differs from the
-                    // current price, for example an original of 20.0 against a price of 15.0.
-                    if (item.originalPrice != null && item.originalPrice != 0.0 && item.originalPrice != item.price) {
-                        helper.setGone(R.id.tv_h_price, true)
-                        val helperView = helper.getView<TextView>(R.id.tv_h_price)
-                        SpanUtils.with(helperView).append(
-                            String.format(
-                                "¥%.2f", item.originalPrice
-                            )
-                        ).setStrikethrough().create()
-                    } else {
-                        helper.setGone(R.id.tv_h_price, false)
-                    }
-                }
-            }
+        // activeStatus 2. Any other status hides both.
+        val isPromotion = item.activeId != null && item.activeStatus == 2
+        // The old price is struck through only when it is nonzero and differs from the current
+        // price, for example an original of 20.0 against a price of 15.0.
+        val showOldPrice =
+            isPromotion && hasAmount(item.originalPrice) && item.originalPrice != item.price
+        helper.setGone(R.id.iv_promotion, isPromotion)
+            .setGone(R.id.tv_h_price, showOldPrice)
+        if (showOldPrice) {
+            val helperView = helper.getView<TextView>(R.id.tv_h_price)
+            SpanUtils.with(helperView)
+                .append("¥${formatPrice(item.originalPrice)}")
+                .setStrikethrough()
+                .create()
         }
     }
 
